The wallpaper color helper works out two colors on every platform version, but callers can only ever read the first one. Below API 27 the second color is computed and stored, and then nothing reads it. On API 27 and later the system's secondary wallpaper color is ignored. Widgets that want a second, matching tint have to darken the primary color themselves. Please make the second wallpaper color available to callers, both as is and scaled like the primary. It should have sensible fallbacks when the system reports no secondary color or nothing has been stored yet. Existing primary-color results must stay exactly as they are.

Below API 27, updateWallpaperColors builds a palette from the wallpaper and picks two swatches through selectSwatches. It writes both into the "general" preferences, as wpColor1 and wpColor2. If the wallpaper is a plain ColorDrawable, it writes that color twice. If nothing usable comes out of the palette, it writes colorPrimary and colorAccent. The only public reader is getWallpaperPrimaryColor, which reads wpColor1. So wpColor2 is written on every wallpaper change and never read. Much of the swatch-pairing effort, including choosing a distinct partner and ordering the pair by lightness, also yields a value nobody can reach.

On API 27 and later, getWallpaperPrimaryColor asks WallpaperManager for the system WallpaperColors and returns getPrimaryColor. WallpaperColors also offers getSecondaryColor, which can be null, but the class never touches it. Callers are in the same position on both code paths: there is a single color to work with. The music widget shows the result. It tints its play/pause background with the primary color, and it tints the button bar and album art backdrop with getWallpaperColorScaled(context, 0.8f). It derives a second tone by darkening the first, because no real second tone is available.

What I want is one public way to get both wallpaper colors, plus a single accessor for the second color and a scaled variant of it. The scaled variant mirrors getWallpaperColorScaled, so a widget can swap one call for the other. The primary accessor must keep returning exactly what it returns today. ThemeApplier and MusicWidgetProvider rely on it, and nothing in the task asks for a difference there.

I am making the pair the core operation, and having the primary and secondary accessors each take their slot from it. The reason is that both colors have to come from the same source in the same way. On API 27+ that source is one WallpaperColors object. Below API 27 it is one preferences file. If I wrote two independent readers, their fallback rules could drift apart. A caller that needs both colors, such as a widget tinting two surfaces, can also read them together with one system query instead of two. The primary accessor shrinks to taking index 0 of the pair. The cost is an extra getSecondaryColor call or an extra preference lookup, which is negligible next to what those paths already do.

The fallbacks need care. For the primary slot I keep the current rules exactly. On API 27+, a null WallpaperColors gives colorPrimary, and otherwise the primary color's ARGB. Below API 27, wpColor1 is read with colorPrimary as the default.

For the secondary slot I follow the conventions the file already uses. When updateWallpaperColors cannot read anything, it stores colorPrimary and colorAccent as the pair. So colorAccent is the natural second color whenever there are no wallpaper colors at all. That covers a null WallpaperColors on API 27+, and a missing wpColor2 below API 27 before any update has run.

When the system reports a primary but no secondary color, the file already has a rule for a lone color. selectSwatches pairs a single swatch with a copy of itself at 80 percent brightness, using ColorUtils.scaleValue(color, 0.8f). Applying the same scaling gives API 27+ callers a second color that looks like what older devices compute for a single-color wallpaper.

An alternative the code itself suggests is to run the palette path on API 27+ as well, so both versions use identical swatch selection. I am not doing that. updateWallpaperColors deliberately returns early there, and its comment says no colors need to be stored. Loading the wallpaper bitmap and generating a palette is exactly the work that API was meant to avoid. Reading getSecondaryColor is cheap and uses the system's own analysis.

Another alternative is to return the raw stored values only and leave the fallbacks to callers. That would push the colorAccent and darker-copy logic into every widget, which is what this class exists to prevent.

The preference file name and both keys are now needed by the writer in updateWallpaperColors and by the new reader. Until now "general", "wpColor1" and "wpColor2" appear as literals, and wpColor2 is written in only one place. With two readers and a writer sharing them, a typo in one spot would silently break the pairing. So I am pulling them into private constants.

The values stay exactly the same strings. Saved preferences from earlier runs keep working, and the stored format does not change. The constants are private, so no other file can depend on them.

The API 27+ branch needs android.graphics.Color for the return type of getSecondaryColor, so I hold it in a local and null-check it once. That means a new import. There is no clash with the same-package ColorUtils.

I also need to fix comments that would become false. The class header says getWallpaperPrimaryColor reads the first stored color, which stays true, but it should now say the second one is read too. The existing comment above the null WallpaperColors check talks only about the primary fallback and has to mention the accent fallback for the second slot.

Here are two worked examples. Below API 27, suppose a previous update stored wpColor1 = 0xFF336699 and wpColor2 = 0xFF224466. Today getWallpaperPrimaryColor returns 0xFF336699, and the 0xFF224466 is unreachable. With the change, the primary is still 0xFF336699, and the secondary accessor and the second slot of the pair return 0xFF224466. Before any update has run, the primary gives colorPrimary as it does now, and the secondary gives colorAccent.

On API 27+, take a wallpaper for which the system reports a primary color but a null secondary. Today the only value is that primary. With the change, the pair is that primary plus ColorUtils.scaleValue(primary, 0.8f). If the system does report a secondary color, that color's ARGB is returned unchanged. If WallpaperColors itself is null, the pair is colorPrimary and colorAccent.

There are some edge cases. The returned array is freshly allocated on every call, so a caller that mutates it cannot affect anyone else. No caches are involved; cachedWallpaperId is untouched, and so are hasWallpaperChanged and the swatch logic. The scaled secondary accessor just applies ColorUtils.scaleValue to the secondary color. A coefficient of 1 therefore returns the secondary unchanged, and 0.8 darkens it the same way getWallpaperColorScaled darkens the primary.

For the ColorDrawable path below API 27, both stored colors are the same. The secondary equals the primary there, which matches what updateWallpaperColors has always written.

A test should pin down three things below API 27. First, the secondary accessor returns whatever is stored under wpColor2. Second, it returns colorAccent when nothing is stored. Third, the primary accessor's value does not change when a second color is present. This probably fits the existing test setup that uses Device.app() as the context, with the preferences written directly. A second case should check that the scaled secondary equals ColorUtils.scaleValue of the secondary with the same coefficient. The API 27+ branch depends on the system wallpaper service, so it probably needs a shadowed WallpaperManager. That still has to be checked against the test environment.

@@ -3,7 +3,8 @@
  * WallpaperColors supply the primary color directly. On older versions, updateWallpaperColors
  * loads the wallpaper or a live-wallpaper thumbnail, builds a Palette, picks two swatches through
  * selectSwatches, and stores their RGB values in the general SharedPreferences as wpColor1 and
- * wpColor2. getWallpaperPrimaryColor reads the first of these. Swatch selection tries, in order:
+ * wpColor2. getWallpaperPrimaryColor reads the first of these, getWallpaperSecondaryColor the second,
+ * and getWallpaperColorPair both at once. Swatch selection tries, in order:
  * the most populous swatch with a distinct partner, a vibrant or muted pair, a single swatch with
  * a darker copy, and finally the app's own colors.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -35,6 +37,14 @@
      * first check on API 24+.
      */
     private static int cachedWallpaperId = -1;
+
+    /**
+     * SharedPreferences file and keys under which updateWallpaperColors stores the two colors below
+     * API 27, and from which the color getters read them back.
+     */
+    private static final String COLOR_PREFS_NAME = "general";
+    private static final String PREF_WALLPAPER_COLOR_1 = "wpColor1";
+    private static final String PREF_WALLPAPER_COLOR_2 = "wpColor2";
 
     private static boolean hasWallpaperChanged(Context context) {
         WallpaperManager wpm = WallpaperManager.getInstance(context);
@@ -302,6 +312,14 @@
         return ColorUtils.scaleValue(getWallpaperPrimaryColor(context), darkenCoef);
     }
 
+    /**
+     * Scales the brightness of the secondary wallpaper color in the same way as
+     * getWallpaperColorScaled does for the primary color.
+     */
+    public static int getWallpaperSecondaryColorScaled(Context context, float darkenCoef) {
+        return ColorUtils.scaleValue(getWallpaperSecondaryColor(context), darkenCoef);
+    }
+
 
     public static void updateWallpaperColors(Context context, boolean useDarkVariants) {
         // On API 27+ getWallpaperPrimaryColor asks the system directly, so nothing is stored.
@@ -340,10 +358,10 @@
                 wallpaperColors = new int[]{context.getResources().getColor(R.color.colorPrimary), context.getResources().getColor(R.color.colorAccent)};
             }
         }
-        SharedPreferences colorPrefs = context.getSharedPreferences("general", Context.MODE_PRIVATE);
+        SharedPreferences colorPrefs = context.getSharedPreferences(COLOR_PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor colorPrefsEditor = colorPrefs.edit();
-        colorPrefsEditor.putInt("wpColor1", wallpaperColors[0]);
-        colorPrefsEditor.putInt("wpColor2", wallpaperColors[1]);
+        colorPrefsEditor.putInt(PREF_WALLPAPER_COLOR_1, wallpaperColors[0]);
+        colorPrefsEditor.putInt(PREF_WALLPAPER_COLOR_2, wallpaperColors[1]);
         // commit writes synchronously on the calling thread, so getWallpaperPrimaryColor sees the
         // new values as soon as this returns.
         colorPrefsEditor.commit();
@@ -359,20 +377,44 @@
     }
 
     public static int getWallpaperPrimaryColor(Context context) {
+        return getWallpaperColorPair(context)[0];
+    }
+
+    /**
+     * Returns the second wallpaper color: the system's secondary color on API 27+, or the value
+     * stored by updateWallpaperColors below API 27.
+     */
+    public static int getWallpaperSecondaryColor(Context context) {
+        return getWallpaperColorPair(context)[1];
+    }
+
+    /**
+     * @return a new IntArray holding the primary and the secondary wallpaper color, read from a
+     * single source so both always belong together
+     */
+    public static int[] getWallpaperColorPair(Context context) {
         if (isWallpaperColorApiAvailable()) {
             WallpaperColors wc = WallpaperManager.getInstance(context).getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
-            // A null WallpaperColors falls back to the app primary color.
-            if (wc != null) {
-                return wc.getPrimaryColor().toArgb();
-            } else {
-                return context.getResources().getColor(R.color.colorPrimary);
-            }
+            // A null WallpaperColors falls back to the app primary and accent colors, the same pair
+            // updateWallpaperColors stores when no color can be read.
+            if (wc == null) {
+                return new int[]{context.getResources().getColor(R.color.colorPrimary), context.getResources().getColor(R.color.colorAccent)};
+            }
+            int primary = wc.getPrimaryColor().toArgb();
+            Color secondary = wc.getSecondaryColor();
+            // The system may report no secondary color; the primary color at 80 percent brightness
+            // is used then, like the darker copy selectSwatches pairs with a lone swatch.
+            int secondaryColor = secondary != null ? secondary.toArgb() : ColorUtils.scaleValue(primary, 0.8f);
+            return new int[]{primary, secondaryColor};
         } else {
 
-            SharedPreferences colorPrefs = context.getSharedPreferences("general", Context.MODE_PRIVATE);
-            // Reads the value stored by updateWallpaperColors; before any update has run, the app
-            // primary color is returned.
-            return colorPrefs.getInt("wpColor1", context.getResources().getColor(R.color.colorPrimary));
+            SharedPreferences colorPrefs = context.getSharedPreferences(COLOR_PREFS_NAME, Context.MODE_PRIVATE);
+            // Reads the values stored by updateWallpaperColors; before any update has run, the app
+            // primary and accent colors are returned.
+            return new int[]{
+                    colorPrefs.getInt(PREF_WALLPAPER_COLOR_1, context.getResources().getColor(R.color.colorPrimary)),
+                    colorPrefs.getInt(PREF_WALLPAPER_COLOR_2, context.getResources().getColor(R.color.colorAccent))
+            };
         }
     }
 }
